The bottom photo dialog never closes itself when the user picks "take photo" or "select from album". Only the cancel button or a touch outside closes it. Every screen that uses it therefore has to remember to dismiss the dialog inside its own click listener, and if one forgets, the sheet stays on screen behind the camera or gallery.

Callers should be able to ask for the dialog to close automatically once their listener has handled a row tap. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the builder inflates the sheet, attaches a BottomDialogAdapter to the list and wires the cancel button to dialog.dismiss(). Apart from that, only a touch outside closes the dialog. In getView each row gets its map key as its view ID and then receives the caller's listener directly through convertView.setOnClickListener(onClickListener). The adapter never sees the Dialog, so a row tap cannot close anything. The file's header comment states this outright: a row click does not dismiss the dialog, and only cancel and a touch outside do.

The result is that each caller has to dismiss the sheet itself. createTakeOrSelectPhoto is used from two activities, from a base activity and from BottomSelectDialog, and each of them probably keeps a picDialog field mainly so its listener can call dismiss on it. That is repeated work at every call site. It is also easy to get wrong: a listener that starts the camera and forgets to dismiss leaves the sheet showing when the user comes back.

I want callers to be able to opt in. A boolean dismissOnItemClick goes on both public entry points, createTakeOrSelectPhoto and builder, as new overloads. The existing signatures stay and delegate with false. Every current caller then compiles as before and gets the same dialog, with the same rows, IDs, order and closing behaviour. Making auto-dismiss the default would silently change what those callers see. A caller that deliberately keeps the sheet open after a tap, for example to show an error and let the user pick again, would break. So the old behaviour stays the default.

The actual closing belongs in the adapter, because that is where rows get their listener. I pass the dialog and the flag into the BottomDialogAdapter constructor. In builder the dialog already exists before the adapter is created, since final Dialog dialog = new Dialog(context, R.style.dialog) comes first, so the call site only needs two extra arguments. The constructor then decides once which listener the rows get, and stores it in a new rowClickListener field. If the flag is false, that field is simply the caller's listener. If the flag is true, it is a small wrapper that calls the caller's listener and then dismisses the dialog.

The code suggests one alternative: put an OnItemClickListener on the ListView and dismiss from there. That does not work well here. Every row view has its own OnClickListener, so the row consumes the click itself and the list's item-click callback is probably never reached. Wrapping the row listener keeps the single path that already exists.

Building the wrapper once in the constructor, rather than creating a new anonymous listener in each getView call, fits the recycling the adapter already does with ViewHolder. The dialog and the flag are fixed for the adapter's lifetime, so one instance can be shared by all rows. getView then sets rowClickListener instead of onClickListener, and the row still carries the map key as its ID. The caller's single listener can therefore still tell rows apart by v.getId().

The order inside the wrapper matters. I call the caller's listener first and dismiss afterwards. A listener that inspects the dialog, or starts an activity for the camera or gallery, runs while the sheet is still showing, exactly as it does now. The sheet then slides away with its bottom animation. If the listener itself already dismisses the dialog, as existing code probably does, the second dismiss is skipped because I check dialog.isShowing() first. That makes the flag harmless even for a caller that turns it on and leaves its own dismiss call in place. If the caller's listener throws, the dialog simply stays up. That is no worse than today.

One edge case is a null listener. Today a null listener gives rows that are clickable but do nothing, because setOnClickListener(null) still leaves the row clickable. With the flag off, the rows still get that same null, so nothing changes. With the flag on, the wrapper must not call a null listener, so it checks for null and then still dismisses. A caller can then build a purely informational sheet that closes on any tap. The null check is needed only because the wrapper calls through to the listener. It is not a general guard added for its own sake.

An example with createTakeOrSelectPhoto and the two-argument call as used today: tapping row 0 hands the listener a view whose ID is R.id.btn_take_photos, and the dialog is still showing afterwards unless the listener closed it. With the three-argument call and true, the same tap hands the listener the same view with R.id.btn_take_photos and then closes the dialog. Tapping row 1 behaves the same way with R.id.btn_scan_album. For a builder call with a one-entry map and the flag on, the single row keeps its shape_round_white background and its key as ID, and a tap runs the listener and then closes the sheet. A touch outside and the cancel button behave as before in both cases. Cancel still only dismisses and never reaches the caller's listener.

Nothing else in the adapter needs to change. getCount, getItem and getMapEntryByPosition are unaffected, and so are the background selection by position and the window setup in builder. The old onClickListener field stays, because the wrapper reads it and rowClickListener is set from it when the flag is off. The adapter is a private nested class, so changing its only constructor affects no other code. The one place that constructs it is inside builder.

The header comment at the top of the file currently says row clicks never dismiss the dialog, and that becomes false for callers who pass true. I reword it so that not dismissing is the default and the new opt-in is mentioned. I also add a short comment on the new field explaining why rows get rowClickListener rather than the raw listener. The comment above setId, about row 0 handing the listener a view with ID R.id.btn_take_photos, remains accurate in both modes, so it stays.

The overloads follow the file's style. The new createTakeOrSelectPhoto keeps the same Chinese javadoc heading, adds a @param line for the flag, and builds the same LinkedHashMap in the same insertion order, so take-photo stays row 0 and the album row 1. The new builder overload likewise keeps the existing javadoc with its buttonMap line and adds the flag's @param. The old builder keeps its javadoc and now contains only the delegating return.

For tests, an instrumentation test should build the dialog through the three-argument createTakeOrSelectPhoto with true, show it, and call performClick on the first list child. It should then assert that the listener received a view whose getId() equals R.id.btn_take_photos and that dialog.isShowing() is false. The same test with false, or with the two-argument overload, must assert that the listener got the same ID and that the dialog is still showing. A third case should pass true together with a listener that dismisses the dialog itself, and confirm that nothing fails on the second dismiss. A fourth should pass a null listener with true and check that a row tap still closes the sheet.

@@ -3,8 +3,9 @@
  * view IDs to labels. createTakeOrSelectPhoto fills that map with take-photo and album entries and
  * hands it to builder, which inflates the layout, attaches a BottomDialogAdapter to its list and
  * sets up the window. The adapter gives each row its map key as the view ID and the caller's click
- * listener, so one listener tells the rows apart by v.getId(). In this code a row click does not
- * dismiss the dialog; the cancel button and a touch outside do.
+ * listener, so one listener tells the rows apart by v.getId(). By default a row click does not
+ * dismiss the dialog; the cancel button and a touch outside do. Callers that pass
+ * dismissOnItemClick = true get the dialog closed right after their listener has handled the row.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -35,13 +36,23 @@
      * 拍照或查询相册
      */
     public static Dialog createTakeOrSelectPhoto(Context context, View.OnClickListener onClickListener) {
+        return createTakeOrSelectPhoto(context, onClickListener, false);
+    }
+
+    /**
+     * 拍照或查询相册
+     *
+     * @param dismissOnItemClick 点击选项后是否自动关闭dialog
+     */
+    public static Dialog createTakeOrSelectPhoto(Context context, View.OnClickListener onClickListener,
+                                                 boolean dismissOnItemClick) {
         // Insertion order fixes the row order, so taking a photo is row 0 and the album is row 1;
         // the keys become the IDs the listener receives.
         LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<Integer, String>();
         linkedHashMap.put(R.id.btn_take_photos, context.getResources().getString(R.string.take_photos));
         linkedHashMap.put(R.id.btn_scan_album, context.getResources().getString(R.string.select_photos));
 
-        return builder(context, linkedHashMap, onClickListener);
+        return builder(context, linkedHashMap, onClickListener, dismissOnItemClick);
     }
 
     /**
@@ -50,6 +61,17 @@
      * @param buttonMap  控件id与文本的映射
      */
     public static Dialog builder(Context context, LinkedHashMap<Integer, String> buttonMap, View.OnClickListener onClickListener) {
+        return builder(context, buttonMap, onClickListener, false);
+    }
+
+    /**
+     * 创建底部dialog
+     *
+     * @param buttonMap  控件id与文本的映射
+     * @param dismissOnItemClick 点击选项后是否自动关闭dialog
+     */
+    public static Dialog builder(Context context, LinkedHashMap<Integer, String> buttonMap,
+                                 View.OnClickListener onClickListener, boolean dismissOnItemClick) {
         //设置对话框布局
         View dView = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -57,7 +79,7 @@
         btnCancel = (TextView) dView.findViewById(R.id.btnCancel);
 
         BottomDialogAdapter myAdapter = new BottomDialogAdapter(
-                context, buttonMap, onClickListener);
+                context, buttonMap, onClickListener, dialog, dismissOnItemClick);
         ListView listView = ((ListView) dView.findViewById(R.id.list_bottom_btn));
         listView.setAdapter(myAdapter);
 
@@ -100,13 +122,33 @@
         LayoutInflater mInflater;
         LinkedHashMap<Integer, String> buttonIdMap;
         View.OnClickListener onClickListener;
+        // Listener actually set on the rows: the caller's listener itself, or a wrapper that
+        // calls it and then closes the dialog when dismissOnItemClick was asked for.
+        View.OnClickListener rowClickListener;
 
         public BottomDialogAdapter(Context context, LinkedHashMap<Integer,
-                String> buttonMap, View.OnClickListener onClick) {
+                String> buttonMap, View.OnClickListener onClick,
+                                   final Dialog dialog, boolean dismissOnItemClick) {
             buttonIdMap = buttonMap;
             onClickListener = onClick;
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
+            if (dismissOnItemClick) {
+                // The caller's listener runs first, while the dialog is still showing; the
+                // dialog is closed afterwards unless the listener already closed it.
+                rowClickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            } else {
+                rowClickListener = onClickListener;
+            }
         }
 
         @Override
@@ -157,7 +199,7 @@
             convertView.setId(Integer.parseInt(entry.getKey().toString()));
             holder.tvTextContent.setText(entry.getValue().toString());
 
-            convertView.setOnClickListener(onClickListener);
+            convertView.setOnClickListener(rowClickListener);
 
             return convertView;
         }
